On a device where no installed app can open the authorization link, the sign-in screen crashes and the result receiver hears nothing. In that case it should close and report an empty result instead. Callers should also be able to pass an optional "install_url" extra, naming a page to open so the user can get the missing app. Callers that do not pass it need no change.

On first creation, when savedInstanceState is null, the activity calls startActivityForResult with a VIEW intent and handles no failure. Android throws ActivityNotFoundException from that call when no installed app accepts the link. The exception leaves onCreate, so the process crashes before any result can reach StoveAppProvider. A user who lacks the external app is an ordinary case for a sign-in that depends on one, so the activity should treat it as an outcome.

I catch ActivityNotFoundException around the launch itself instead of asking the package manager beforehand. On recent Android versions a query such as resolveActivity can return nothing because of package visibility rules, even though the launch would succeed. A check made in advance could therefore turn away users who do have the app. The catch covers only this exception type, so any other failure of the launch still surfaces as it does now.

The page to open comes from the caller as "install_url", because the right store or web page probably depends on the build and market, and this activity should not hard-code one. The extra is optional. AuthActivityLauncher builds a plain Intent for AuthActivity, and that keeps working whether or not it ever supplies the new value. Whoever wants the install page has to add the extra there separately.

The delicate part is delivery. The header comment says that onDestroy runs resultCallback, so I keep that single route and do not call StoveAppProvider directly from onCreate. The null callback has to be set before finish(), because finish marks the activity as finished and onDestroy then supplies no empty result of its own. Calling finish() alone would swap the crash for a caller that waits forever. The header names the places that fill resultCallback, so it has to mention the new one as well as the extra. The install page may also have no app to open it, for example on a device without a browser or store, so that launch needs its own catch and must not prevent the empty result.

Take a device without the external app. With no "install_url", the present code crashes in onCreate; the new code opens nothing, finishes and reports null. With "install_url" set to a store page, the present code crashes just the same, while the new code opens that page and then reports null. An empty string counts as absent. If the app is installed, the launch succeeds and the extra is never read. Tests should pin down that null is delivered exactly once in the missing-app case, with the extra absent, usable and impossible to open. They should also check that a recreated activity, whose savedInstanceState is not null, neither sends the request nor opens the install page.

@@ -1,11 +1,13 @@
 /*
  * Opens an external app through a VIEW intent that carries a percent-encoded JSON authorization
  * payload, then reports whatever comes back to StoveAppProvider once the activity is destroyed.
- * onActivityResult and onDestroy both fill resultCallback, and onDestroy runs it at most once.
+ * onActivityResult, onDestroy and handleMissingApp fill resultCallback, and onDestroy runs it at
+ * most once. The optional "install_url" extra names a page to open when no app takes the link.
  */
 package com.fenvozo.member.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +44,32 @@
 
         // Runs only on first creation, so a recreated activity does not send the request again.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, REQUEST_CODE)
+            try {
+                startActivityForResult(intent, REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                handleMissingApp()
+            }
         }
+    }
+
+    // No installed app takes the link: offer the caller's install page, then report a null result.
+    private fun handleMissingApp() {
+        val installUrl = intent.getStringExtra("install_url")
+
+        if (!installUrl.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opens the page either. The null result below is still reported.
+            }
+        }
+
+        // Set before finish: once finished is true, onDestroy adds no null result of its own.
+        resultCallback = {
+            StoveAppProvider.stoveAppResult(applicationContext, null)
+        }
+
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
